The middle-snake search in DiffTask only ends if the item comparison answers the same way every time it is asked about the same pair. That is not guaranteed: the comparison runs on the background executor, and items can change while the diff runs. In one case a range gets split into an empty piece and a copy of itself, and the background thread then loops forever. No result is delivered, and later diffs queued behind it never run. The diff should always finish, even when comparisons contradict each other. Results for consistent comparisons must stay exactly as they are.

The run loop pops a range, searches it for a middle snake, and either splits it or sends it to the pool. When a snake is found, a range from the pool (or a new one) becomes the area before the snake, ending at snake.startX and snake.startY. The popped range itself is reused for the area after the snake, starting at snake.endX and snake.endY. Both are pushed. The loop ends only if every split makes progress, so that each pushed range is smaller than the one it came from. Nothing in the loop checks that.

With a consistent comparison, progress is guaranteed. For the forward pass I can show it from the step rules. In any round after the first, the step either moves x one to the right or starts one row above endY. The snake then has extent in one coordinate and cannot sit on the far corner with nothing in it. The backward pass in rounds after the first behaves the same way mirrored. The weak spot is backward round 0. There startX and endX both begin at poppedRange.oldEnd and endY at newEnd, with no step. If the slide does not move, the snake is the single point (oldEnd, newEnd). It is still accepted if checkBackward holds, forwardK is 0 and forward[center] is at least oldEnd.

That combination needs delta 0 and a forward round 0 that slid the whole diagonal to oldEnd, so the forward pass found the last pair the same. The backward pass then asks about that same pair first, at startX - 1 and startY - 1, and with a consistent answer it would slide. If the answer flips, the zero-length snake at the far corner is accepted. Its diagonalSize is 0, so no DiffChange is added, and the range is still split. The area before it is oldStart..oldEnd by newStart..newEnd, which is the popped range again. The area after it is empty and goes to the pool. The same range is then searched again. If the comparison keeps alternating, it never leaves the stack.

Take one old item and one new item whose comparison answers true, then false, then true, and so on. Sizes 1 and 1 give half 1, arraySize 3, center 1 and maxSteps 1. Forward round 0 starts at (0,0), gets true, and slides to (1,1), so forward[1] is 1. Backward round 0 starts at (1,1), asks about (0,0), gets false and stays at 1. forwardK is 0 and 1 >= 1, so the snake is (1,1) to (1,1). The popped range is split into [0,1)x[0,1) and [1,1)x[1,1). The empty one is pooled, the first one is popped again, and the cycle repeats on the background thread indefinitely. When a diff never finishes, its DispatchRunnable is never posted to the owner's mainExecutor. Any DiffTask submitted later to the same background executor probably waits behind it.

I could try to stop the comparison from contradicting itself, for example by remembering answers, but that adds state to every comparison of every run to serve a misuse. I could also special-case backward round 0 inside the search, but that ties the protection to one code path. The split point is where the missing invariant belongs. A snake that leaves the area before it equal to the whole range, or the area after it equal to the whole range, cannot make progress. The second form does not arise from the step rules above, but it is the mirror case and costs nothing to test. Either way I set such a snake to null, so the popped range falls into the existing else branch and goes to the pool, exactly like a range in which no snake was found.

The first form is startX equal to oldEnd and startY equal to newEnd. Because endX cannot pass oldEnd and endY cannot pass newEnd, this is the zero-length snake on the far corner. The second form is endX equal to oldStart and endY equal to newStart, the zero-length snake on the near corner. With a consistent comparison neither can occur, so no result changes. In the same one-item example with a consistent true, backward round 0 slides to (0,0). The snake is (0,0) to (1,1), xDiff and yDiff are both 1, and it gives DiffChange(0, 0, 1) as before. startX 0 is not oldEnd 1, so the guard leaves it alone.

With the flipping comparison, the guard discards the corner snake and pools the range. The stack then empties and the loop ends with no DiffChange for those items, so the pair is reported as not matched. When the comparison contradicts itself, any answer is defensible. What matters is that the task completes and hands a DiffComputer to DispatchRunnable.

Comments that the change makes false have to be mended. The comment inside the split says every found snake still splits the range, which no longer holds for discarded snakes. The file header says a range is split or, when no snake is found, pooled, and it should also cover the discarded case and the guarantee that the search ends. The else branch gets a short note that it now receives both kinds of range.

A test should pin down both sides. First, a comparison that alternates true and false for the same pair, on one old and one new item, must let run() return and post its runnable. Second, identical lists, lists with one insertion and lists with no matches under a consistent comparison must produce the same sorted DiffChange lists as today.

@@ -1,7 +1,9 @@
 /*
  * Finds the matching runs between oldItems and newItems with a middle-snake search and compares
  * items through a Dispatcher built with mode 8. Ranges wait on a stack. Each popped range is
- * either split around the snake found in it or, when no snake is found, moved to a pool for reuse.
+ * either split around the snake found in it or, when no snake is found or the snake would leave
+ * the range as it was, moved to a pool for reuse, so that every range pushed back on the stack is
+ * smaller than the one it came from and the search always ends.
  * The diagonal part of each snake becomes a DiffChange. The changes are sorted and handed, with
  * both work arrays, to a DiffComputer. A DispatchRunnable in mode 1 then runs that DiffComputer on
  * the owner's mainExecutor.
@@ -175,9 +177,21 @@
                 }
                 snake = null;
             }
+            // A snake with no items that sits on the range's far corner leaves the area before it
+            // equal to the whole range, and one on the near corner leaves the area after it equal
+            // to the whole range. Pushing that range again would repeat the same search forever.
+            // With a consistent comparison this cannot happen, but backward round 0 accepts the
+            // point (oldEnd, newEnd) when forward round 0 slid to the far corner and the same last
+            // pair is then reported as different. Such a range is given up like one without a
+            // snake.
+            if (snake != null
+                    && ((snake.startX == poppedRange.oldEnd && snake.startY == poppedRange.newEnd)
+                    || (snake.endX == poppedRange.oldStart && snake.endY == poppedRange.newStart))) {
+                snake = null;
+            }
             if (snake != null) {
-                // Only a snake with a positive diagonalSize adds a DiffChange, but every found
-                // snake still splits the range.
+                // Only a snake with a positive diagonalSize adds a DiffChange. Every snake that
+                // reaches this point splits the range into two smaller ones.
                 if (snake.diagonalSize() > 0) {
                     int endY = snake.endY;
                     int startY = snake.startY;
@@ -217,6 +231,7 @@
                 poppedRange.newStart = snake.endY;
                 rangeList.add(poppedRange);
             } else {
+                // No snake was found, or the one found could not shrink the range.
                 poolList.add(poppedRange);
             }
         }
